On Android 13 and later, the confirm button of the notification dialog can do nothing visible. Once the system has stopped showing the permission prompt to a user who refused it earlier, the request comes back denied at once, and the user who just asked to turn notifications on is left with no way forward. In that case, take them to the app's notification settings, as older versions already do. Someone who has just refused in the system prompt must not be sent there. If a first prompt is closed without an answer, opening the settings is acceptable.

The confirm action splits on the platform version. From TIRAMISU it launches a request for POST_NOTIFICATIONS, and below that it starts ACTION_APP_NOTIFICATION_SETTINGS for the package. The result callback of the launcher only logs `granted`, and its comment says outright that a denial is not followed up. That is fine as long as the request really puts a prompt on the screen. Android stops showing the prompt after repeated refusals, however, and then it delivers a denial immediately. The dialog is already hidden by then, so the user presses a button that promises to turn notifications on and sees nothing happen.

The settings screen is the right place to go, because it is where the user can still reverse the earlier refusal, and the code already knows how to open it. The difficulty is telling the silent denial apart from a real one. The callback receives the same `false` in both cases. If I opened the settings on every denial, a user who has just refused in the prompt would be pushed into another screen asking for the same thing, which is rude and is not what the task wants.

The platform does offer a usable signal in `shouldShowRequestPermissionRationale`. It is false before any refusal, true after the first one, and false again once the prompt is blocked. A single reading after the result is not enough, since a second refusal given a moment ago also ends in false. I therefore need the value from just before the request as well. Only when both readings are false and the result is a denial do I open the settings, because an explicit refusal in the prompt changes the value in one direction or the other.

Take a user who is blocked from earlier refusals. The reading before the request is false, the callback gets `granted` as false, and the reading afterwards is false. Today that run logs the denial and stops, whereas with the new condition the notification settings open. Now take a user who has refused once and refuses again in the prompt. The reading before is true and the reading after is false. Today only the log line is written, and that stays so, because `hadRationale` is true and the condition fails. A very first refusal goes from false to true and likewise opens nothing.

One case remains ambiguous. If the first prompt is closed without an answer, Android does not count that as a refusal, so both readings are false and the settings open. I could try to separate this case by measuring how quickly the result arrives, but a time threshold would be fragile across devices. The user did press the button to enable notifications a moment earlier, so landing in the settings is a reasonable outcome, and the task accepts it.

The earlier reading has to outlive the request. The activity can be recreated while the prompt is open, for example by a rotation, and a plain `remember` would then lose the value before the result arrives. I use `rememberSaveable` for it, with true as the initial value, so that a missing reading leads to no jump rather than an unwanted one. The rationale query also needs an `Activity`, while `LocalContext` may hand out a wrapper, so I unwrap `ContextWrapper` layers until an activity turns up. If none does, the helper answers true, and a denial is then only logged, as it is now.

Since two paths now open the settings, I move the intent into one private extension and call it from both. The action, the package extra and FLAG_ACTIVITY_NEW_TASK stay as they are, so the behaviour below TIRAMISU does not change. The KDoc has to mention the new route, and the comment about denials not being followed up must go, because it would become false.

A test should pin down the four combinations of the two readings for a denied result, with the settings intent started only for false and false. It should also check that a granted result never starts the intent, and that the older branch still starts it directly without requesting the permission. A manual check on an Android 13 device is worthwhile too: refuse the prompt twice, enter the screen again and press confirm, which should bring up the app's notification settings.

@@ -7,6 +7,9 @@
 package com.torrovia.videolib.components.downloading.topbar
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import com.torrovia.video.R
 import com.torrovia.videolib.RR
@@ -29,16 +34,23 @@
 /**
  * Once per start: when the app may not post notifications (the download progress lives there),
  * asks the user to turn them on: the system permission prompt from Android 13, the app's
- * notification settings before.
+ * notification settings before, and also when the system no longer shows that prompt.
  */
 @Composable
 fun NotificationPermissionChecker() {
     val context = LocalContext.current
     val isShow = remember { mutableStateOf(false) }
-    // The permission result is only logged; the dialog is already hidden before the request
-    // starts, so a denial is not followed up here.
+    // The rationale advice just before the request. Saved, because the activity may be recreated
+    // while the prompt is open.
+    val hadRationale = rememberSaveable { mutableStateOf(true) }
+    // Refusing in the prompt flips the rationale advice. A denial with no advice before or after
+    // means that no prompt appeared (or that a first one was closed unanswered), so the settings
+    // screen is the way left to turn notifications on.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         RR.i("通知权限:$granted")
+        if (!granted && !hadRationale.value && !context.shouldShowNotificationRationale()) {
+            context.openNotificationSettings()
+        }
     }
     LaunchedEffect(Unit) {
         // areNotificationsEnabled reports false whenever the app cannot post notifications,
@@ -57,15 +69,10 @@
                         // POST_NOTIFICATIONS is a runtime permission only from Android 13
                         // (TIRAMISU), which is why older versions open the settings screen
                         // instead.
+                        hadRationale.value = context.shouldShowNotificationRationale()
                         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from this context
-                        // even when it is not an activity.
-                        context.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        context.openNotificationSettings()
                     }
                 }) { Text(LangState.getString(R.string.action_open_notify)) }
             },
@@ -75,3 +82,25 @@
         )
     }
 }
+
+private fun Context.openNotificationSettings() {
+    // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from this context even when it is
+    // not an activity.
+    startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
+/** True without an activity to ask, so that a denial is then not followed up. */
+private fun Context.shouldShowNotificationRationale(): Boolean {
+    val activity = findActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
